The activity manager already watches every activity lifecycle callback, but it only uses creation and destruction. Nothing in the app can ask whether the user is looking at it right now, or find out when the app goes to the background and comes back. The stack size cannot answer this, because activities stay on the stack while they are hidden. We need a way to query foreground state and to subscribe to foreground and background transitions. A screen rotation should not count as leaving and re-entering the app. The existing first-activity callback must keep working as it does.

AppManager is registered as the application's ActivityLifecycleCallbacks. It keeps a static Stack of activities that grows in onActivityCreated and shrinks in onActivityDestroyed. The only state callers can read from it is the top of that stack and its size. onActivityStarted and onActivityStopped are empty bodies, so the manager gets these events and throws them away.

That leaves a real gap. The stack holds every activity that is alive, not every activity that is visible. An app pressed to the home screen still has its whole stack, and getSize() returns the same number as before. There is no way to tell "the user is in the app" from "the app is sitting in the background". Anything that should only happen while the user is present has nothing to check. Examples are showing a dialog on currentActivity(), which AgreementUtil does, or pausing work when the user leaves.

The started/stopped pair is the right signal. Android calls onActivityStarted when an activity becomes visible and onActivityStopped when it stops being visible. So a counter that goes up on start and down on stop is above zero exactly while some activity of the app is on screen. During a normal transition from A to B, B is started before A is stopped. The counter therefore never dips to zero while the user stays inside the app.

I considered deriving the state from resumed/paused instead. That dips between activities: A pauses before B resumes, which would produce spurious background events on every navigation. I also considered reusing the stack, but the stack is about lifetime, not visibility, and clearAllActivity() empties it by hand anyway. A separate counter, startedCount, is the cleaner source.

Configuration changes need extra care. On rotation the current activity is stopped and destroyed, and a new instance is created and started. For a single-activity app the counter briefly hits zero between the old stop and the new start. Without handling, that would fire a background event immediately followed by a foreground event. The activity being stopped reports isChangingConfigurations() as true in that case. So in onActivityStopped I set a changingConfiguration flag and return without notifying. In onActivityStarted I skip the foreground notification while the flag is set, and clear the flag in any case.

Walking through an example with the new code: launch activity A. Its start takes startedCount from 0 to 1, and the flag is false, so listeners get onForeground. A opens B: B's start makes the count 2, then A's stop makes it 1, and nothing is reported. The user presses home: B's stop makes it 0, B is not changing configuration, and listeners get onBackground. Now rotate B while in the foreground. B's stop takes the count from 1 to 0 and sets the flag, with no event. The new B's start takes it back to 1, sees the flag, stays silent and clears it. Under the current lines none of these sequences produce any foreground or background event.

For notifying, I want several parts of the app to subscribe independently, so a single setter like setCallBack is the wrong shape. The existing AppManagerCallback also has to stay as it is. DuJApplication hands it a lambda, so adding methods to that interface would break the call. A separate AppStateListener interface with onForeground and onBackground, held in a list, avoids touching it.

The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but add and remove may come from anywhere. A copy-on-write list also means a listener that unregisters itself during a notification cannot break the iteration. addAppStateListener ignores null and duplicates, so a listener is never called twice for one transition. removeAppStateListener simply removes it.

isAppForeground() is a plain read of startedCount. I mark the counter volatile so a background thread reading it sees a current value. The increments and decrements themselves only happen in lifecycle callbacks on the main thread, so they do not need to be atomic. The flag is only touched from those same callbacks and needs no such treatment. I also keep the decrement from going below zero. If the manager were ever registered after some activity had already started, a stray stop would otherwise leave the count at -1, and the app would read as background from then on.

Several things stay as they are. onActivityCreated, onActivityDestroyed, currentActivity(), getSize() and clearAllActivity() are not touched. onFirstActCreate still fires when the stack goes from empty to one entry. Its meaning differs from onForeground: it is about the stack being refilled, not about visibility. clearAllActivity() does not need to reset the counter. Finishing each activity makes Android deliver the stop callbacks, which bring the counter back down on their own. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down several cases. It should check that a listener sees exactly one onForeground when the first activity starts. Switching between two activities should give no events. Stopping the last visible activity should give exactly one onBackground. A stop with isChangingConfigurations() true followed by a start should give no events at all. isAppForeground() should follow the counter through those steps. Finally, a listener added twice should still be called once, and a removed listener should not be called again.

@@ -13,7 +13,9 @@
 
 import com.baidu.mirrorid.utils.L;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity管理
@@ -30,6 +32,20 @@
      * alive.
      */
     private static Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. The app is
+     * in the foreground while this is above zero.
+     */
+    private static volatile int startedCount = 0;
+
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change,
+     * so the matching stop/start pair is not reported as a trip to the background and back.
+     */
+    private static boolean changingConfiguration = false;
+
+    private static final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static AppManager instance = new AppManager();
 
@@ -67,6 +83,27 @@
         return activityStack.size();
     }
 
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Adding the same listener twice has
+     * no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         L.d("onActivityCreated " + activity.getClass().getSimpleName());
@@ -81,7 +118,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (startedCount == 1 && !changingConfiguration) {
+            L.d("app enter foreground");
+            for (AppStateListener listener : stateListeners) {
+                listener.onForeground();
+            }
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -96,7 +140,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away, do not report a background change.
+            changingConfiguration = true;
+            return;
+        }
+        if (startedCount == 0) {
+            L.d("app enter background");
+            for (AppStateListener listener : stateListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -120,4 +177,14 @@
         void onFirstActCreate();
     }
 
+    /**
+     * Notified when the app as a whole becomes visible to the user or leaves the screen.
+     * Configuration changes such as rotation are not reported.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
 }
